A client only ever contains the resource classes from the library's own built-in resource package. Anyone who writes an extra `@RestManResource` class in their own package cannot get it into a client built by the factory. `getApiResource` or `getApiEntityResource` then fails with "No resource for …".

The factory should let callers name extra packages to scan. Every client built afterwards should then include those resources next to the built-in ones.

When `RESTManClientImpl` is constructed, it creates a child `GenericApplicationContext` and registers the client and an `ObjectFactory` as singletons. It then runs a `ClassPathBeanDefinitionScanner` with an include filter for `RestManResource`. The scan is `scanner.scan(resourcePackage)`, where `resourcePackage` is a private static constant of the factory. Nothing a caller passes in can widen that scan. The lookup maps are filled from whatever `APIResource` beans the scan produced, so a resource outside that one package never reaches `resources`, `byManagedObjectType` or `byItemType`.

Take a caller that defines `MyResource` in `com.example.resources` and calls `getApiResource(MyResource.class)` on a built client. Today that call throws `IllegalArgumentException("No resource for com.example.resources.MyResource")`. With the new method, the caller first calls `factory.addResourcePackage("com.example.resources")` and then `buildRESTMANClient(config)`. The scan then covers both packages, and the same call returns the instance. If the class extends `ApiEntityResource`, its item type also shows up in `getApiEntityResourcesItemTypes()`.

I am putting the option on the factory, not on `ClientConfig`. The factory owns the scanning and is a Spring singleton, so registering packages once at start-up fits how callers use it. They get the factory from an `AnnotationConfigApplicationContext` or construct it directly, then build several clients from it. `ClientConfig` describes a connection, and `getNoConnectionConfig()` shows it is sometimes used with no connection at all, so package scanning does not belong there.

The factory keeps a list of extra packages and exposes a package-private `getResourcePackages()`. That method returns a fresh array with the built-in package first and the extra ones after it, in registration order. The constructor passes this array to `scanner.scan`, which already accepts varargs.

Edge cases:
- Each client takes a snapshot of the packages when it is constructed. Clients built earlier are unaffected, and the Javadoc says so.
- Access to the list is synchronized, because the factory is a shared bean and a client could be built while another thread adds a package.
- Registering the same package twice is ignored.
- A blank name is rejected with `IllegalArgumentException`, since scanning a blank base package is never what the caller means.
- If someone adds the built-in package itself, the scanner probably treats the repeated candidate definitions as compatible and skips them, but that still has to be checked.
- An extra resource whose item type or element name matches a built-in one overwrites that map entry, because `register` uses plain `put`.

When no package is added, the array holds only `resourcePackage`, so today's behaviour is unchanged for every current caller.

A test should put a small `@RestManResource` class in a test-only package. It should build a client without registering that package and assert that `getApiResource` throws. It should then register the package, build again, and assert that the resource is returned while the built-in resources are still present. A second assertion should confirm that adding a blank package name throws.

@@ -63,6 +63,38 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Registers an additional base package to scan for classes annotated with {@link RestManResource}, so that
+     * resources defined outside this library become part of every client built afterwards.
+     * Clients that were already built are not affected.
+     * @param packageName the base package to scan, including its sub-packages
+     * @return this factory
+     */
+    public RESTManClientFactory addResourcePackage(@NotNull final String packageName) {
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The resource package must not be blank");
+        }
+        synchronized (additionalResourcePackages) {
+            if (!additionalResourcePackages.contains(packageName)) {
+                additionalResourcePackages.add(packageName);
+            }
+        }
+        return this;
+    }
+
+    String[] getResourcePackages() {
+        synchronized (additionalResourcePackages) {
+            final String[] packages = new String[additionalResourcePackages.size() + 1];
+            packages[0] = resourcePackage;
+            for (int i = 0; i < additionalResourcePackages.size(); i++) {
+                packages[i + 1] = additionalResourcePackages.get(i);
+            }
+            return packages;
+        }
+    }
+
+    private final List<String> additionalResourcePackages = new ArrayList<>();
+
     ApplicationContext applicationContext;
 
     static Logger LOGGER;
@@ -141,7 +173,7 @@
             context.getBeanFactory().registerSingleton("objectFactory", new ObjectFactory());
             final ClassPathBeanDefinitionScanner scanner = new ClassPathBeanDefinitionScanner(context, false);
             scanner.addIncludeFilter(new AnnotationTypeFilter(RestManResource.class));
-            scanner.scan(resourcePackage);
+            scanner.scan(factory.getResourcePackages());
             context.refresh();
             for (APIResource resource : context.getBeansOfType(APIResource.class).values()) {
                 resources.add(resource);
